Follow requests started from different home screens are all marked the same way, so when one screen goes away, a follow still in flight on another can be cancelled and surface as an error there. A screen going away should stop only its own requests, so that the other screens' follows complete.

Every HomeClient registers the same value through addTag and sends its follow request with it: TAG, a static constant holding the class name. The constructor hands a LifecycleOwner to the base class, which probably cancels the registered tags in the HTTP library when that owner is destroyed. Cancelling by tag hits every call carrying an equal tag, whoever started it. Several home fragments each build their own HomeClient, one of them with itself as owner and others with their host, so clients with different lifetimes can exist side by side.

Take two clients, A and B, with B's follow in flight when A's owner is destroyed. Under the present lines both registered the bare class name, so cancelling A's tag also matches B's call. B's subscription is still alive, so it probably receives a failure: followUser passes it to showError, and in requestFollow the callback's onError would normally run too. With a tag per client, A holds the class name followed by #1 and B the class name followed by #2, so cancelling A's tag leaves B's call alone.

I keep TAG as the readable prefix and add a number from a static counter. An identity hash would be shorter, but two live objects can share one, which would bring the fault back in rare cases. A fresh tag per request would also separate the screens, but each client would then collect a new tag for every follow, and nothing here needs to cancel follows one by one. An AtomicInteger keeps the numbers distinct, short of wrapping around, even if clients are ever created off the main thread.

Registration and sending must use the same value, so both follow methods and the shared request have to move to it together; missing one would leave a request that its own screen no longer cancels by tag. Public signatures stay as they are, so callers need no change. It still has to be checked that the request helper treats the tag only as an opaque marker. A test should create two clients with separate owners, start a follow on each, destroy one owner, and pin down that only that owner's call is cancelled while the other still reports its result.

@@ -14,6 +14,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpRequestUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,14 @@
 
     private static final String TAG = HomeClient.class.getName();
 
+    private static final AtomicInteger CLIENT_COUNT = new AtomicInteger();
+
+    /**
+     * Marks the requests of this client alone. Requests are cancelled by tag, so a tag shared
+     * between clients would let one screen cancel the requests of another.
+     */
+    private final String clientTag = TAG + "#" + CLIENT_COUNT.incrementAndGet();
+
     public HomeClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -34,7 +43,7 @@
      * shows its message or the network error.
      */
     public void followUser(String uid, SuccessCallback<String> callback) {
-        addTag(TAG);
+        addTag(clientTag);
         addDisposable(follow(uid)
                 .subscribe(model -> {
                     if (checkSuccess(model) && callback != null) {
@@ -47,7 +56,7 @@
      * Follows the user; the callback's onResult hears of success, its onError of a failure.
      */
     public void requestFollow(String uid, HttpCallback<String> callback) {
-        addTag(TAG);
+        addTag(clientTag);
         addDisposable(follow(uid)
                 .subscribe(model -> {
                     if (checkSuccess(model)) {
@@ -68,7 +77,7 @@
         params.put("uid", uid);
         params.put("status", 1);
         io.reactivex.Observable<HttpModel<JsonElement>> request =
-                HttpRequestUtils.request(getActivity(), TAG, HttpMethod.POST, ApiUrls.userFollowUrl, type, params);
+                HttpRequestUtils.request(getActivity(), clientTag, HttpMethod.POST, ApiUrls.userFollowUrl, type, params);
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
